Chat messages that arrive in a rapid burst are all held back until the 2-second flush fires, however many there are. The batcher already has a threshold of 20 and a counter for it, but nothing ever increases the counter, so the limit never takes effect. A long burst of pushed messages therefore turns into one large, late dispatch. Each batch should hold at most 20 messages and should go out as soon as it is full, without waiting for the timer. Quiet-period behaviour and the event sent should stay exactly as they are.

Today enqueue adds the entity to pendingMessages under the list's lock. If pendingFlush is set and not done, it records the time and returns, so the message simply joins the batch the scheduled FlushTask will send. Otherwise it compares the gap since lastEnqueueTime with batchDelay. A rapid message with `sendCount < batchThreshold` schedules flushTask 2000 ms out. Anything else dispatches the queued list at once as event 516 and resets sendCount to 0.

The threshold check looks like a batch-size limit, but sendCount is only ever reset: here in the immediate path, and in FlushTask after it sends. Nothing in the program increments it, so `sendCount < batchThreshold` is always true and the test reduces to `rapid`. While a flush is pending, the early return also skips the check entirely. So the number of messages one pending flush can collect has no bound.

I want sendCount to mean what its use implies: the number of messages queued since the last dispatch. I increment it in the same synchronized block that adds to pendingMessages and keep the value in a local, queued. When a flush is already pending and queued reaches batchThreshold, I cancel the pending flush, set pendingFlush to null and dispatch the list right there, still holding the lock. Because dispatching resets sendCount to 0, the next message starts a new count. I keep the existing check in the scheduling branch but make it read queued, which was taken under the lock, instead of reading sendCount unlocked.

The dispatch steps now appear in two places in enqueue, next to the copy in FlushTask.run. Rather than paste them a second time, I move them into a private static helper that assumes its caller holds the pendingMessages lock, and both paths in enqueue call it. I leave FlushTask alone. It takes the same lock and does the same steps, and its package-level access to pendingMessages and sendCount has to stay as it is. The helper's body is the current block unchanged: setAlert(10, false), dispatch of 516 with a copy of the list, clear, and reset.

There is a race with cancellation. If the timer has already started FlushTask and it is waiting on the lock while enqueue dispatches the full batch, cancel(false) will not stop it. Once it gets the lock, it only sees messages queued after that dispatch, and its isEmpty check means it sends nothing if there are none. In the worst case a few later messages go out earlier than planned, which is harmless. Setting pendingFlush to null, instead of relying on isDone after cancel, keeps the next enqueue's check simple. The scheduling branch is reached only when no flush is pending, and every earlier path has just emptied the list, so queued is normally 1 there and that branch behaves as before.

Here is an example with a long quiet period and then 30 messages 50 ms apart. Under the present lines, message 1 is not rapid and goes out alone. Message 2 schedules a flush for 2000 ms later, messages 3 to 30 join it, and one dispatch of 29 messages happens 2000 ms after message 2. Under the new lines, message 1 still goes out alone. Message 2 schedules the flush with queued at 1. When message 21 arrives, queued reaches 20 and messages 2 to 21 are dispatched at once and the timer is cancelled. Message 22 is rapid with queued at 1, so it schedules a new flush, and that flush sends messages 22 to 30. The tail of a burst can therefore land a little later than before, but no batch grows beyond 20.

A burst that never reaches 20 messages, such as five messages 500 ms apart, behaves exactly as today: one scheduled flush collects messages 2 to 5. A message after more than 2000 ms of quiet is still dispatched at once with whatever is queued.

The header comment says that a pending FlushTask means enqueue "only records the time". That is no longer always true, so I reword it and add a sentence on the cap. I also adjust the example comment above the rapid check so it talks about the batch size. A test should enqueue one message, then 20 rapid ones, and check that exactly one dispatch of 20 happens before the timer would fire. It should also check that a later FlushTask run sends nothing, that sendCount is back to 0, and that a 21st rapid message starts a fresh scheduled batch.

@@ -1,9 +1,11 @@
 /*
  * Groups chat messages that arrive close together into one dispatch of event 516. enqueue adds
- * each message to pendingMessages. If a FlushTask is already pending, it only records the time;
- * otherwise it either schedules a flush 2000 ms later or flushes at once. pendingMessages is also
- * the lock that FlushTask takes, and the immediate flush here does the same steps as
- * FlushTask.run.
+ * each message to pendingMessages. If a FlushTask is already pending, it normally only records
+ * the time; otherwise it either schedules a flush 2000 ms later or flushes at once. sendCount
+ * counts the messages queued since the last dispatch; once it reaches batchThreshold (20) the
+ * batch is sent at once, even while a FlushTask is pending, so a long burst goes out in chunks
+ * instead of waiting. pendingMessages is also the lock that FlushTask takes, and the immediate
+ * flush here does the same steps as FlushTask.run.
  */
 package com.bit.pmcrg.dispatchclient.sms;
 
@@ -39,34 +41,52 @@
         // elapsedRealtime returns milliseconds since boot, so the difference below is in the same
         // unit as batchDelay.
         long nowNs = SystemClock.elapsedRealtime();
+        int queued;
         synchronized (pendingMessages) {
             pendingMessages.add(entity);
-            // While a flush is pending, new messages just join the batch that flush will send.
+            queued = ++sendCount;
+            // While a flush is pending, new messages just join the batch that flush will send,
+            // unless the batch has grown to batchThreshold: then it is sent now and the pending
+            // flush is cancelled. A FlushTask already waiting for this lock only sees messages
+            // queued after this dispatch, and sends nothing if there are none.
             if (pendingFlush != null && !pendingFlush.isDone()) {
+                if (queued >= batchThreshold) {
+                    pendingFlush.cancel(false);
+                    pendingFlush = null;
+                    dispatchPending();
+                }
                 lastEnqueueTime = nowNs;
                 return;
             }
         }
 
-        // Example: a message 500 ms after the previous one is rapid, so while sendCount is under
-        // 20 it schedules a flush 2000 ms later. A message after 3000 ms of quiet is dispatched at
-        // once together with anything already queued.
+        // Example: a message 500 ms after the previous one is rapid, so while the batch holds
+        // fewer than 20 messages it schedules a flush 2000 ms later. A message after 3000 ms of
+        // quiet is dispatched at once together with anything already queued.
         boolean rapid = (nowNs - lastEnqueueTime) <= batchDelay;
-        if (rapid && sendCount < batchThreshold) {
+        if (rapid && queued < batchThreshold) {
             pendingFlush = scheduler.schedule(flushTask, batchDelay, TimeUnit.MILLISECONDS);
         } else {
             synchronized (pendingMessages) {
-                if (!pendingMessages.isEmpty()) {
-                    MediaController.getInstance().setAlert(10, false);
-                    EventDispatcher.getInstance().dispatch(Integer.valueOf(516), new LinkedList<ChatMsgEntity>(
-                        pendingMessages));
-                    pendingMessages.clear();
-                    sendCount = 0;
-                }
+                dispatchPending();
             }
         }
 
         lastEnqueueTime = nowNs;
     }
+
+    /**
+     * Sends everything in pendingMessages as one event 516 and resets sendCount, the same steps
+     * as FlushTask.run. The caller must hold the pendingMessages lock.
+     */
+    private static void dispatchPending() {
+        if (!pendingMessages.isEmpty()) {
+            MediaController.getInstance().setAlert(10, false);
+            EventDispatcher.getInstance().dispatch(Integer.valueOf(516), new LinkedList<ChatMsgEntity>(
+                pendingMessages));
+            pendingMessages.clear();
+            sendCount = 0;
+        }
+    }
     
 }
